The two promotions on the calculator screen are fixed, so a build or a test that wants different ones has to change the bindings class itself. Let whoever sets up the bindings choose both promotions, while existing setup code keeps the block puzzle and sudoku pair.

DependencyBindings holds its two promotion choices in firstType and secondType, documented as the PromotionPanel and ShowablePanel implementations bound in configure. They are already instance fields, which suggests they were meant as choices, but both are final and initialised in place with BlockPuzzlePromotion.class and SudokuPromotion.class. The class is final too, so nobody can subclass it to supply something else. Every instance therefore carries the same pair.

The natural place to open this up is construction. I'll give the class a constructor taking both types, and an explicit no-argument constructor that delegates to it with today's pair. The explicit one is essential: once any constructor is declared, Java no longer supplies the implicit one, and the application registers new DependencyBindings() as its ConfigBinding instance. Setters would be the alternative, but they would cost the fields their final modifier and allow a change after the bindings have been applied. Since both fields keep their names, modifiers and raw Class type, code that reads them still compiles.

With the present lines, new DependencyBindings() gives firstType equal to BlockPuzzlePromotion.class and secondType equal to SudokuPromotion.class, and it gives exactly that afterwards. A call such as new DependencyBindings(StubPanel.class, SudokuPromotion.class), with StubPanel a test's own PromotionPanel, does not compile today; afterwards firstType is StubPanel.class and secondType is still the sudoku type. I keep the parameters as raw Class to match the fields, so the compiler won't catch two swapped arguments. The constructor comment has to say which interface each type must implement.

The class comment should also mention that the promotions can be chosen and what the default is. A test should pin down the default pair from the no-argument constructor, and check that two distinct types passed in land in the matching fields, in order. It is also worth resolving PromotionPanel and ShowablePanel from a configured container with custom types, because that is the outcome a caller actually relies on.

@@ -73,17 +73,34 @@
 
 /**
  * Fills the container for the calculator screen. Each beginRegistration(X).registerConcrete(Y) ties X to the
- * type Y given.
+ * type Y given. The two promotions can be chosen at construction; without a choice they are
+ * BlockPuzzlePromotion and SudokuPromotion.
  */
 public final class DependencyBindings implements BindingModule {
     /**
      * Bound as the PromotionPanel implementation in configure.
      */
-    public final Class firstType = BlockPuzzlePromotion.class;
+    public final Class firstType;
     /**
      * Bound as the ShowablePanel implementation in configure.
      */
-    public final Class secondType = SudokuPromotion.class;
+    public final Class secondType;
+
+    /**
+     * Uses the default promotions.
+     */
+    public DependencyBindings() {
+        this(BlockPuzzlePromotion.class, SudokuPromotion.class);
+    }
+
+    /**
+     * Uses the given promotions. firstType must implement PromotionPanel and secondType must
+     * implement ShowablePanel.
+     */
+    public DependencyBindings(Class firstType, Class secondType) {
+        this.firstType = firstType;
+        this.secondType = secondType;
+    }
 
     @Override
     public final void configure(ManagedContainer c) {
